When a home tile is rebound with something that is neither a recommendation nor a play-history album (a null entry, for example), it keeps the previous item's cover, overlay and texts. The tile then shows a stale picture and title for content it no longer represents. This matters most when a recycled tile goes from a history entry to an empty slot. Any unsupported or null data should leave the tile in a clean empty state: placeholder cover, no overlay, no texts. The focus-dependent caption layout should keep working exactly as it does now.

Today `setData` takes one of two branches. For a `RecommendSpaceRowItemDataBean` it hides `mCoverFloat`, shows `mCoverTitle`, loads the horizontal picture into `mCover` and fills `mCoverTitle`, `mTitle` and `mDesc`. For a `HistoryVideoAlbumBean` it shows `mCoverFloat` and loads the fixed overlay into it. It also hides `mCoverTitle`, loads the album cover, and fills `mTitle` and `mDesc` from the title and video title. After either branch, it sets the visibility of `mFloat`, `mTitle` and `mDesc` from `hasFocus()`.

Anything else falls through both `instanceof` checks, null included, because `instanceof` is false for null. In that case nothing touches the images or the texts, and the method's own comment states this openly. Only the focus layout at the end runs.

The view is reused. The presenter casts an existing view to `HomeHistoryView` and calls `setData` on it, once with an item bean and once with a history album bean. Those values probably come from row data that can be missing, for example a header slot with no play history yet.

Take a tile that was bound to a history album titled "A" with video title "B" and an overlay. If it is then bound with null, the tile still shows the cover of "A" with the overlay on top. When focused, it reveals "A" and "B" as its title and description. Whatever the tile is meant to represent now, it claims to be "A". This is the gap I want to close: the fallthrough case should reset the tile rather than keep what it had.

With the change, the same history-then-null sequence gives a different result. `mCover` shows `ic_img_content_title_holder` with the same 20 mm rounding. `mCoverFloat` and `mCoverTitle` are GONE, and `mCoverTitle`, `mTitle` and `mDesc` are all empty. If the tile is unfocused, `mFloat` is visible and the empty title and description are GONE, as before. If it is focused, `mFloat` is GONE and the two empty text views are VISIBLE. That is the same layout rule as today, just with nothing in the texts.

I put the reset in a private method and call it from a new final `else` branch. The two existing branches stay exactly as they are, and so does the focus block that follows the `if` chain. Every non-matching value therefore still reaches the focus layout. Keeping the reset in its own method keeps `setData` readable and documents in one place what "empty" means for this tile.

For the cover, I could have called `mCover.setImageResource` with the placeholder. The loads here go through `ImageUtil.loadImageRoundedCorners`, which is probably backed by an asynchronous image loader. If a request for the previous cover is still in flight, a plain `setImageResource` could be overwritten moments later by that stale picture.

So I load the placeholder through the same `ImageUtil.loadImageRoundedCorners` overload that takes a resource id. The history branch already calls that overload for the overlay. A new request for the same target probably replaces the pending one, and the placeholder also gets the same `UIUtils.mm2px(20)` all-corner rounding as a real cover. The tile therefore looks like a normal tile that is still waiting for its picture, not a square-cornered oddity.

I hide `mCoverFloat` rather than clear its image, because it is GONE in every state except history. The next history bind reloads the overlay anyway. I also hide `mCoverTitle` and set its text to null. An empty tile has no title to draw over the cover, and leaving it VISIBLE from a previous recommendation would keep a blank caption strip. `mTitle` and `mDesc` are set to null too, so a focused empty tile shows no stale captions. `setText(null)` is already what the existing branches effectively do when a bean returns a null title or description, so the empty look matches that case.

Nothing else changes. The two typed branches are untouched, so the presenter's current calls with a real recommendation or history bean get the same images, texts and visibilities as today. `onFocusChange`, the highlight callback and the left/right key handling in `onKeyDown` are not involved. The only behaviour a caller notices is on the fallthrough path, which now resets instead of keeping old content. The `setData` comment describes the old keep-as-is behaviour and the class header comment says nothing about other values, so I rewrite both to describe the reset.

One edge case is a null bind while the tile is focused. `hasFocus()` is true, so `mFloat` is hidden and the empty `mTitle` and `mDesc` are shown. That is consistent with the focus rule and harmless. Another is repeated null binds. The reset is idempotent: it reloads the placeholder and clears already-empty texts, with no accumulating state.

A test, probably a Robolectric one since this is a plain view, should pin the behaviour down in a few steps. First, bind a `HistoryVideoAlbumBean` with a non-empty title and video title, then bind null. Check that `mTitle`, `mDesc` and `mCoverTitle` have empty text, and that `mCoverFloat` and `mCoverTitle` are GONE. Next, bind an unrelated object, such as a plain string, after a recommendation, and check the same result. Finally, check that a history or recommendation bind after a reset restores the expected visibilities. In both focus states, the `mFloat`, `mTitle` and `mDesc` visibilities after a null bind should match the rule for the current focus.

@@ -1,6 +1,7 @@
 /*
  * Draws one home-page tile that takes either a recommendation or a play-history album. setData
- * chooses images and texts by the runtime type of the data, then sets the caption layout from the
+ * chooses images and texts by the runtime type of the data; any other value, null included, puts
+ * the tile back to the placeholder cover with empty texts. It then sets the caption layout from the
  * current focus. Unfocused, the tile shows mFloat and hides the title and description; focused, it
  * swaps them and notifies the highlight helper. Left and right key presses are swallowed unless an
  * explicit next-focus id is set.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Any other type, null included, leaves images and texts as they were, but the focus layout
-     * below is still applied.
+     * Any other type, null included, resets the tile: the placeholder cover is loaded, the overlay
+     * image and the cover title are hidden, and all texts are cleared, so a reused tile never keeps
+     * the previous item's content. The focus layout below is applied in every case.
      */
     public void setData(Object data) {
 
@@ -99,6 +101,10 @@
                     R.mipmap.ic_home_header_history_float, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
             mTitle.setText(history_data.getTitle());
             mDesc.setText(history_data.getVideoTitle());
+        } else {
+            // Nothing this tile can show: drop whatever the previous bind left behind, so a
+            // recycled tile does not keep the last item's cover or texts.
+            resetContent();
         }
         // Repeats the onFocusChange layout so a tile rebound while focused keeps its focused look;
         // hasFocus also counts focused descendants.
@@ -111,6 +117,22 @@
             mTitle.setVisibility(GONE);
             mDesc.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the tile into its empty state: placeholder cover, no overlay image, no cover title and
+     * empty title and description. Caption visibility by focus is left to the caller.
+     */
+    private void resetContent() {
+        mCoverFloat.setVisibility(GONE);
+        mCoverTitle.setVisibility(GONE);
+        // Loading the placeholder through the same loader (instead of setting the drawable directly)
+        // replaces a cover request that may still be pending, and keeps the same rounded corners.
+        ImageUtil.loadImageRoundedCorners(mContext, mCover,
+                R.drawable.ic_img_content_title_holder, UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
+        mCoverTitle.setText(null);
+        mTitle.setText(null);
+        mDesc.setText(null);
     }
 
     @Override
